The ACH export and history test runs every message, valid and broken, in one long method. The first failure hides everything after it, and most of the validity checks fail without saying what was invalid. Each message and each mistake should pass or fail on its own, and a document that should be valid should show its validation errors when it isn't.

Coverage should grow too. Messages read from text should survive being written out and read again, a group query with no explicit type should stay the declared type, and a non-numeric count should fail validation. No existing check may be lost.

The whole ACH check sits in a single method, achExportAndHistory. It begins with the history response, goes on to the export request and the history request, builds a group export response in code, and ends with two deliberate mistakes. JUnit stops a method at its first failed assertion, so the order of these sections decides how much a broken build tells me.

Suppose the Common history type changes and the history response stops validating. Under the present lines, assertTrue(validate(history).isEmpty()) throws, and the export request right below it is never parsed. I learn that one thing is wrong and nothing about the other messages. With each message in its own method, the same fault turns the history response red while the export request, the history request and the group export still report their own results.

The second weakness is what a failure says. The checks on history, export and hreq all build a list of XmlError and then ask only whether it is empty. When one fails, JUnit raises an AssertionError with no message, and the useful text is thrown away. Only the check on the re-read group export passes the list along as the message, and it validates the document twice to do so.

I want that one good habit everywhere, so I put it in a small helper, assertValid, next to validate. It validates once, keeps the list, and passes its text to assertTrue along with the emptiness check. The condition is the same as before, so nothing is loosened. The comment explaining why the list is the message belongs with the helper now, and I drop it from the group export section.

validate itself stays as it is, because the failing cases need the list and not an assertion that it is empty. The misplaced approResult case searches the error text, and the new mistyped count case needs to know that at least one error exists. Folding everything into one helper with a flag for the expected outcome would make both kinds of call harder to read.

I consider keeping one method and collecting failures with JUnit's ErrorCollector rule. That would let later sections run, but every assertion would have to go through the collector, and a null or a missing element in one section could still throw and end the method. The sections share no local variables that matter: each parses or builds its own document. Separate methods are the simpler fit, and their names tell a reader which message broke.

Splitting has one visible effect outside the code: achExportAndHistory disappears as a method name. Anyone who runs that single method by name has to select the class or one of the new methods instead. Keeping the old name on just one of the pieces would be misleading, since it would no longer cover both export and history.

With the methods apart, there is room to close a gap in coverage. The group export response is the only message that goes out to text and back. The history response, the export request and the history request are parsed from literals and read, but never written. A binding can read a literal properly and still lose something when it saves, so each of these three now goes through xmlText and a second parse, and the copy must validate as well.

For the history response I check both records in the copy: the id, amount and file name of the first, and the ID of the second. The most interesting check is the negative one. The second record has no numRecords attribute, and the present assertion already insists that isSetNumRecords is false. After a round trip it has to be false still, because a writer that filled in a zero would turn an absent count into a stated one.

For the export request the thing at risk is the xsi:type. The literal selects MaintACHGroupQO, and the value of that attribute is a prefixed name, so the written text needs both the attribute and a declaration for its prefix. If either went missing, the second parse would not hand back the derived class. I therefore repeat the instanceof check on the copy, along with the maximum of 10 and the group IDs 4 and 5. The history request copy gets the same treatment, with its file data flag and IDs 7 and 8.

There is also a counterpart missing to the derived type check. The present case shows that a MaintACHGroupQO comes back when the document asks for one, but it would pass just as well if the binding always produced that class. A groupQO with only q:max='10' and no xsi:type must give something that is not a MaintACHGroupQO, with getMax still returning 10. I don't validate that small document, because whether the schema accepts a bare group query is a separate matter that still has to be checked.

The mistakes also cover just two faults: children in the wrong order and an unclosed root. A wrongly typed value is a third kind, and it behaves like the first, since the text is well formed and parses. I use one history record twice, differing only in numBatches. With the value 2 the document must be valid, and with the word two validation must report something. The valid twin matters: without it, an unrelated error in the literal could make the second half pass for the wrong reason.

For that case I assert only that the error list is not empty. The attribute is probably an integer type, so the word cannot be legal, but the wording of the message belongs to XMLBeans, and I am not sure it names the attribute. The ordering case is different, because it already demands that approResult appears in the errors, and I keep that demand exactly as it stands.

The malformed case keeps its try block and its expected XmlException, only in a method of its own, so a failure in the ordering check no longer prevents it from running. The comment at the top says that all cases share one test method, which stops being true, so I rewrite that sentence and mention the written copies, the untyped query and the non-numeric count. What the suite should pin down in the end is simple: every valid message validates on its own, the three parsed ones and the built one survive a trip through text, and each mistake is caught where it should be.

@@ -3,9 +3,11 @@
  * export request whose group query is a derived type chosen by xsi:type, and a history request,
  * and by checking typed getters against the literal XML. It then builds a group export response in
  * code, writes it to text and parses it back. Every valid document must report no validation
- * errors, while a response with its children out of order must report one naming approResult, and
- * unclosed XML must throw XmlException at parse time. All cases share one test method, the
- * namespace string and the validate helper.
+ * errors, while a response with its children out of order must report one naming approResult, a
+ * count that is not a number must report one too, and unclosed XML must throw XmlException at
+ * parse time. The parsed messages are also written out and read again, and a group query without
+ * xsi:type must keep its declared type. Each message and each mistake has its own test method, so
+ * one failure does not hide the others; they share the namespace string and the validation helpers.
  */
 package bindings;
 
@@ -59,8 +61,18 @@
         return errors;
     }
 
-    @Test
-    public void achExportAndHistory() throws Exception
+    /**
+     * Asserts that the document is valid. The error list is passed as the message so a failure
+     * shows what made the document invalid.
+     */
+    private static void assertValid(XmlObject o)
+    {
+        List<XmlError> errors = validate(o);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void historyResponse() throws Exception
     {
         // History response: two Common ACHHistory records (ApproEntity subtype) in Util ACHHistories.
         AchHistoryResponseDocument history = AchHistoryResponseDocument.Factory.parse(
@@ -90,8 +102,36 @@
         // The second record has no numRecords attribute, so isSet must report false rather than
         // the test relying on the default value.
         assertFalse(items[1].isSetNumRecords());
-        assertTrue(validate(history).isEmpty());
-
+        assertValid(history);
+
+        // Write the parsed response and read it again. The attribute missing from the second
+        // record must still be missing in the copy.
+        AchHistoryResponseDocument back = AchHistoryResponseDocument.Factory.parse(history.xmlText());
+        ACHHistory[] again = back.getAchHistoryResponse().getHistories().getAchHistoryArray();
+        assertEquals(2, again.length);
+        assertEquals("h1", again[0].getId());
+        assertEquals(new BigDecimal("1250.50"), again[0].getTransmitAmt());
+        assertEquals("ach7.txt", again[0].getFile().getName());
+        assertEquals(8, again[1].getID());
+        assertFalse(again[1].isSetNumRecords());
+        assertValid(back);
+    }
+
+    @Test
+    public void exportRequestWithoutTypeKeepsDeclaredQuery() throws Exception
+    {
+        // Without xsi:type nothing asks for the derived query, so the parser must not choose it.
+        AchExportRequestDocument plain = AchExportRequestDocument.Factory.parse(
+            "<m:achExportRequest " + NS + " m:organization='CU1' m:approVersion='9.1'>"
+            + "<m:groupQO q:max='10'/></m:achExportRequest>");
+        ACHGroupQO qo = plain.getAchExportRequest().getGroupQO();
+        assertFalse(qo instanceof MaintACHGroupQO);
+        assertEquals(10, qo.getMax());
+    }
+
+    @Test
+    public void exportRequestWithDerivedQuery() throws Exception
+    {
         // Export request whose groupQO is the derived MaintACHGroupQO given by xsi:type.
         AchExportRequestDocument export = AchExportRequestDocument.Factory.parse(
             "<m:achExportRequest " + NS + " m:organization='CU1' m:approVersion='9.1'>"
@@ -107,8 +147,21 @@
         assertEquals(10, qo.getMax());
         // groupID elements come back as a primitive int array in document order.
         assertArrayEquals(new int[] {4, 5}, qo.getGroupIDs().getGroupIDArray());
-        assertTrue(validate(export).isEmpty());
-
+        assertValid(export);
+
+        // The written text must keep the xsi:type and its prefix, or the copy would lose the
+        // derived type.
+        AchExportRequestDocument back = AchExportRequestDocument.Factory.parse(export.xmlText());
+        ACHGroupQO again = back.getAchExportRequest().getGroupQO();
+        assertTrue(again instanceof MaintACHGroupQO);
+        assertEquals(10, again.getMax());
+        assertArrayEquals(new int[] {4, 5}, again.getGroupIDs().getGroupIDArray());
+        assertValid(back);
+    }
+
+    @Test
+    public void historyRequest() throws Exception
+    {
         // History request with two IDs.
         AchHistoryRequestDocument hreq = AchHistoryRequestDocument.Factory.parse(
             "<m:achHistoryRequest " + NS + " m:organization='CU1' m:approVersion='9.1'>"
@@ -116,8 +169,19 @@
             + "</m:achHistoryRequest>");
         assertTrue(hreq.getAchHistoryRequest().getHistoryQO().getGetFileData());
         assertEquals(8, hreq.getAchHistoryRequest().getHistoryQO().getIDs().getIDArray(1));
-        assertTrue(validate(hreq).isEmpty());
-
+        assertValid(hreq);
+
+        // Write the request and read it again; the flag and both IDs must survive.
+        AchHistoryRequestDocument back = AchHistoryRequestDocument.Factory.parse(hreq.xmlText());
+        assertTrue(back.getAchHistoryRequest().getHistoryQO().getGetFileData());
+        assertEquals(7, back.getAchHistoryRequest().getHistoryQO().getIDs().getIDArray(0));
+        assertEquals(8, back.getAchHistoryRequest().getHistoryQO().getIDs().getIDArray(1));
+        assertValid(back);
+    }
+
+    @Test
+    public void groupExportResponseBuiltInCode() throws Exception
+    {
         // Build a group export response with two summaries, write it and read it back.
         AchGroupExportResponseDocument built = AchGroupExportResponseDocument.Factory.newInstance();
         ACHGroupExportResponse gr = built.addNewAchGroupExportResponse();
@@ -144,11 +208,13 @@
         // s2 only had its ID and file count set, so only those are checked on the second summary.
         assertEquals(5, read[1].getACHGroupID());
         assertEquals(2, read[1].getNumFiles());
-        // The error list is passed as the message so a failure shows what made the document
-        // invalid.
-        assertTrue(validate(back).toString(), validate(back).isEmpty());
-
-        // Mistakes: approResult placed after histories breaks the sequence; malformed text does not parse.
+        assertValid(back);
+    }
+
+    @Test
+    public void misplacedResultFailsValidation() throws Exception
+    {
+        // Mistake: approResult placed after histories breaks the sequence.
         AchHistoryResponseDocument misplaced = AchHistoryResponseDocument.Factory.parse(
             "<m:achHistoryResponse " + NS + " m:approVersion='9.1'>"
             + "<m:histories/><m:approResult c:result='Success'/></m:achHistoryResponse>");
@@ -156,6 +222,26 @@
         List<XmlError> errors = validate(misplaced);
         assertFalse(errors.isEmpty());
         assertTrue(errors.toString(), errors.toString().contains("approResult"));
+    }
+
+    @Test
+    public void mistypedCountFailsValidation() throws Exception
+    {
+        // Mistake: a count written as a word. The same record with a digit must be valid, so the
+        // error can only come from the count.
+        String start = "<m:achHistoryResponse " + NS + " m:approVersion='9.1'>"
+            + "<m:approResult c:result='Success'/><m:histories>"
+            + "<u:achHistory c:id='h2' c:ID='8' c:transmitAmt='99.99' c:numBatches='";
+        String end = "'/></m:histories></m:achHistoryResponse>";
+        assertValid(AchHistoryResponseDocument.Factory.parse(start + "2" + end));
+        // Parsing accepts the word; only validation checks the value against its type.
+        assertFalse(validate(AchHistoryResponseDocument.Factory.parse(start + "two" + end)).isEmpty());
+    }
+
+    @Test
+    public void malformedTextDoesNotParse() throws Exception
+    {
+        // Mistake: the root element is never closed.
         try
         {
             AchHistoryResponseDocument.Factory.parse("<m:achHistoryResponse " + NS + " m:approVersion='9.1'>");
